The search screen lets several searches run at the same time. Tapping the search button twice in quick succession, or pressing retry more than once, starts a new background search each time. Each one logs a click, and each result calls back into the screen, rebuilding the list and its footer. Whichever answer arrives last wins, even if it belongs to an older query. While a search is in flight, further search or retry requests should be ignored and not logged, so the screen only ever shows the outcome of the one search it is waiting for.

Right now both entry points run the same sequence. The retry button's Onscaled handler and the search button's onAnimationEnd handler each call showLoading, log a click through FileRemember, and then construct a fresh SearchNetAppThread with the fragment as listener and execute it with the field's current text. Nothing remembers that a search is already under way. Every press therefore produces another background search, and every one of those later calls OnPost on the fragment.

OnPost has no way to tell which search a DataResult answers. It only gets the result object. On success it reads the list from OnlineSoftManager.getInstance().getSearchSoftList() instead of from the result. It removes the previous footer, inflates a new one and sets a new NetSearchAdapter. So two overlapping searches mean two adapter rebuilds. The list that ends up on screen is whatever the shared manager holds when the last callback runs, which is probably written by whichever thread finished last, not by the query the user typed last. A failure that arrives after a success also switches the screen from results to the failure panel.

The window for this is real. The search button deliberately delays the search until its 200 ms scale animation has ended, and a second tap inside that window starts another animation. The network call itself takes much longer than that, and during it nothing stops the search button from being pressed again. The retry button lives inside failedView, which showLoading hides, so a second retry can only come from a repeated press before the panel switches. The search button in the action bar stays reachable throughout loading.

I considered two other shapes. One is to cancel the previous search when a new one starts. The file only ever calls execute on SearchNetAppThread, though, and I don't want to depend on a cancellation method it may or may not offer. The other is to stamp each search with a sequence number and drop stale callbacks through a wrapping listener. That doesn't work cleanly here, because the success path reads its data from the OnlineSoftManager singleton, which an older thread probably overwrites when it finishes. Dropping its callback would still leave its data in the shared list. Refusing to start a second search while one is pending avoids both problems: only one thread ever writes that list, and only one callback ever arrives for it.

So the fragment gets a boolean field that is true from the moment a search starts until OnPost runs. The shared part of the two handlers moves into one private method that takes the click label. If a search is pending, it returns without doing anything. Otherwise it sets the flag, shows the progress view, logs the click with the given label and executes the thread on the field's text. The retry handler passes "下载失败" and the search handler passes "搜索", exactly the labels they log today. Both keep their own keyboard-hiding code unchanged. Retry still uses Activity.INPUT_METHOD_SERVICE with HIDE_NOT_ALWAYS and leaves the cursor alone. The search button still hides the cursor and passes 0. An ignored press therefore still closes the keyboard, which is harmless, but it is not logged as a click, because no search happened.

OnPost clears the flag as its very first statement, before the getIsSuc check. That way every branch, whether failure, results or no results, makes the screen ready for the next search. It also keeps the clear ahead of the point where a null result would already have thrown.

The one risk is a search whose callback never arrives. The flag would then stay set and the screen would refuse all further searches. I expect SearchNetAppThread always reports back, with getIsSuc false on errors, since the failure branch of OnPost exists for exactly that. This still has to be checked. The flag also lives on the fragment instance, and RYCMainActivity creates a new SearchFragment each time the search tag is shown, so a fresh screen always starts with it cleared.

For example, suppose the user types "qq" and taps the search button twice within the animation. Today both animations can end in a search, or at least a second tap during loading certainly does. That gives two clickRemember entries labelled "搜索", two threads, two OnPost calls and two adapter and footer rebuilds. With the change, the second request finds the flag set and returns, so there is one log entry, one thread and one OnPost. Now suppose a search for "qq" is loading and the user changes the text to "wechat" and taps search. Today a second search starts, and the screen ends on whichever finishes last. With the change, the tap is ignored. The "qq" result is shown, and the user can search for "wechat" once it has arrived.

The comments have to follow the code. The retry handler's comment about resetting panels moves onto the new method, which is where showLoading is now called. The comment on onAnimationEnd gains the note that the search is skipped while another is running. The statement that retry runs the same steps as the search button stays true. A field comment explains when the flag is set and cleared.

A test should pin down a few things. Two consecutive search requests without an intervening OnPost start exactly one SearchNetAppThread and log one click. After OnPost, whether with a failed result, an empty change list or a non-empty list, the next request starts a search again. Retry and search still log their distinct labels and still search for the field's text at the moment the search begins.

@@ -65,6 +65,11 @@
      * without it each successful search would add one more footer to the list.
      */
     View footView;
+    /**
+     * True from the moment a search is started until OnPost receives its result; while it is set,
+     * further search and retry requests are ignored so only one result can reach OnPost at a time.
+     */
+    boolean searching;
     String className;
     ImageView clearButton;
     ImageView iconView;
@@ -124,11 +129,7 @@
         retryButton.SetListener(new ScaleButtonListener() {
             @Override
             public void Onscaled(View button) {
-                // Resets the panels to the progress view before the search starts, so OnPost
-                // always replaces a loading state.
-                showLoading();
-                FileRemember.Remember(getActivity(), new clickRemember(-1, "应用搜索", "下载失败"));
-                new SearchNetAppThread(SearchFragment.this).execute(searchEditText.getText().toString());
+                beginSearch("下载失败");
                 // Activity.INPUT_METHOD_SERVICE is the constant inherited from Context.
                 InputMethodManager mgr = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
                 mgr.hideSoftInputFromWindow(searchEditText.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
@@ -201,12 +202,11 @@
                     }
 
                     // The search starts only once the press animation has ended, and it uses the
-                    // field's text at that moment rather than at the tap.
+                    // field's text at that moment rather than at the tap; it is skipped while an
+                    // earlier search is still running.
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        showLoading();
-                        FileRemember.Remember(getActivity(), new clickRemember(-1, "应用搜索", "搜索"));
-                        new SearchNetAppThread(SearchFragment.this).execute(searchEditText.getText().toString());
+                        beginSearch("搜索");
 
                         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                         searchEditText.setCursorVisible(false);
@@ -218,6 +218,22 @@
         });
     }
 
+    /**
+     * Starts a search for the field's current text unless one is already running. The panels are
+     * reset to the progress view before the search starts, so OnPost always replaces a loading
+     * state. A request made while a search is in flight is dropped without being logged, so an
+     * earlier search can never overwrite the screen after a later one.
+     */
+    private void beginSearch(String clickName) {
+        if (searching) {
+            return;
+        }
+        searching = true;
+        showLoading();
+        FileRemember.Remember(getActivity(), new clickRemember(-1, "应用搜索", clickName));
+        new SearchNetAppThread(this).execute(searchEditText.getText().toString());
+    }
+
     private void showLoading() {
         resultContainer.setVisibility(View.GONE);
         failedView.setVisibility(View.GONE);
@@ -231,6 +247,8 @@
      */
     @Override
     public void OnPost(DataResult dataResult) {
+        // Whatever the outcome, the pending search is over and the next one may start.
+        searching = false;
         if (dataResult.getIsSuc() == false) {
             failedView.setVisibility(View.VISIBLE);
             failedText.setText("加载失败，请刷新~");
